The course tab tests walk through whole pages in one go. The on-demand test covers the opening search, price sorting and the category popup, and the live test also covers past lives, so one early failure hides everything after it. The result of the first price tap is never checked, and some checks read the newest course search without knowing that the last tap caused it. Give each behaviour its own test, and tie each search check to the step that should trigger it. Check the order after both price taps, and the recommended lives' page before and after scrolling. Keep every existing check.

The on-demand test is really three tests in a row. It reads the opening search, taps the price item twice, then opens the category popup and chooses a row. These share a host and a tab bar, but nothing in the checks needs the earlier step: the category assertion is about ppid, and the sorting assertion is about priceOrder. If the opening search loses its saleNum value, the run stops there and says nothing about sorting or categories.

The live test has the same shape. It checks the two live searches and the detail page of course 602, and then turns the pager to its third page for past lives. A fault in the live rows therefore hides whether past lives load at all. Past lives are a separate page with their own search, so they deserve their own test and their own name in the results.

The second weakness is how the searches are read. After a tap, the present lines ask for api.last("So/soClass"), which by its name is the newest request for that key. All the pages search through that same key, so the value does not show which page searched, nor that the tap just made was what caused the search. The assertion holds as long as the newest request happens to carry the expected value.

The price taps show what this costs. Suppose a regression makes the first tap send priceOrder "desc" and the second tap send nothing. The present lines run both taps, read the last request, find "desc" and pass. With the new lines, the first tap is expected to give "asc", so the test fails right there. Even if the first tap were right, a silent second tap would fail because no new search followed it.

So I want one helper that runs a step, lets its tasks finish and returns the last course search that followed. It counts the searches before the step and insists that there are more afterwards. I call it courseSearchAfter. When the step sends nothing, the failure says so directly, instead of comparing a value from some older request.

I only demand that the count grows, not that it grows by exactly one. A step might legitimately trigger a reload as well as a search, and the present checks make no claim about that. An exact count would be a new rule about the screen that I have no grounds for. Growth is enough to rule out a stale answer, and that is the gap I am closing.

The helper looks at all course searches instead of taking a type. For the on-demand steps I check the type on the returned request, so a search from the live page cannot pass for one from the catalogue. For past lives I check only zbstatus, as today, because the present lines state nothing about the type that page sends. I would rather leave that open than pin down a guess.

Filtering by type is already written out inline twice, once for "1" and once for "2". A courseSearches overload that takes the type gives both places the same reading. The opening on-demand search becomes the first entry of that list, which is the same request findFirst picks today, since the list keeps the order in which the requests were recorded. The live check still compares the sorted statuses with "[0, 1]".

The expected "asc" after the first price tap is the one new value that rests on inference. The comment beside the second tap says it flips the order, and the check there wants "desc", so the first tap should give "asc". The sales order in the opening search uses the same word. If the screen turned out to send something else on the first tap, that would be worth knowing, because the flip would then not be what the comment describes.

Each of the new tests has to open the tab and finish its tasks before it measures anything. That matters for courseSearchAfter in particular: if the opening searches were still pending, they would be counted as the result of the step. The split does cost a few more openings of the main screen. I accept that, because a shared host would bring back the dependence between steps that I am removing.

I keep the row click in the category test and do not move it to a fourth on-demand test. Today it opens a row of the list after category 12 has been chosen, and that order is part of what is checked. Clicking a row of the unfiltered list would be a slightly different claim. The popup's three rows also stay asserted just before the choice, so the category test reads as one short story from popup to course.

The scrolling test has a smaller version of the same gap. It takes the last search with zbstatus "0" and expects page "2", but never says where the paging started. If the opening load already ran ahead to page 2 and the scroll did nothing, the present assertion would pass. With the new lines the page has to be "1" before the scroll and "2" after it, so that case fails at the first assertion.

That filter also goes by zbstatus alone, although the recommended lives are the type "2" searches with status "0". I put both conditions into a small lastRecommendedSearch helper and use it before and after the scroll. An on-demand search that happened to carry status "0" could then not stand in for a live one. I compare with the literal first, so a request without that field is simply skipped.

What these tests should pin down is that a tap, a category choice and a page turn each cause a search of their own, with the right fields. Every value checked today is still checked: ppid "0" and "12", saleNum "asc", priceOrder "desc", zbstatus "2", course 602 and page "2". The changes are in the tests alone, so nothing the app sends or shows is different. The two renamed tests are probably only ever started by the runner, which finds them by annotation.

@@ -54,8 +54,37 @@
         return api.requests().stream().filter(r -> r.key.equals("So/soClass")).collect(Collectors.toList());
     }
 
-    @Test
-    public void onDemandCatalogueWithItsFilters() {
+    /** The course searches of one type (1 on-demand, 2 live), in the order they were made. */
+    private static List<ApiServer.Request> courseSearches(String type) {
+        return courseSearches().stream().filter(r -> type.equals(r.form.get("type"))).collect(Collectors.toList());
+    }
+
+    /** The newest search for the recommended lives: type 2 with zbstatus 0. */
+    private static ApiServer.Request lastRecommendedSearch() {
+        return courseSearches("2").stream().filter(r -> "0".equals(r.form.get("zbstatus")))
+                .reduce((first, last) -> last).get();
+    }
+
+    /**
+     * Runs the step, finishes its tasks and returns the last course search that followed. A step
+     * that searches nothing fails here, so an older request is never read in its place.
+     */
+    private ApiServer.Request courseSearchAfter(Runnable step) {
+        int before = courseSearches().size();
+        step.run();
+        finishTasks();
+        List<ApiServer.Request> searches = courseSearches();
+        assertTrue("the step made no course search", searches.size() > before);
+        return searches.get(searches.size() - 1);
+    }
+
+    /** A page of the course tab: 0 on-demand, 1 live, 2 past lives. */
+    private static View coursePage(AppCompatActivity host, int index) {
+        return ((ViewPager) host.findViewById(R.id.vp_pager)).getChildAt(index);
+    }
+
+    @Test
+    public void onDemandCatalogueStartsWithoutCategoryBySales() {
         // Tab 1 loads all the pages at once, so finishTasks is needed before their searches can be
         // read.
         AppCompatActivity host = mainAtTab(1);
@@ -64,21 +93,35 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("往期直播", tabs.getTabAt(2).getText().toString());
         // the on-demand and the live tabs search at once: take the on-demand one (type 1)
-        ApiServer.Request onDemand = courseSearches().stream().filter(r -> r.form.get("type").equals("1")).findFirst().get();
+        ApiServer.Request onDemand = courseSearches("1").get(0);
         // The first on-demand search has no category (ppid 0) and sorts by sales ascending.
         assertEquals("0", onDemand.form.get("ppid"));
         assertEquals("asc", onDemand.form.get("saleNum"));
-
-        // The first pager child is the on-demand page, and its sort and filter bar is tabbarview.
-        View db = ((ViewPager) host.findViewById(R.id.vp_pager)).getChildAt(0);
-        ViewGroup tabBar = db.findViewById(R.id.tabbarview);
-        tabBar.getChildAt(1).performClick();
-        finishTasks();
+    }
+
+    @Test
+    public void tappingThePriceAgainFlipsItsOrder() {
+        AppCompatActivity host = mainAtTab(1);
+        finishTasks();
+        // The sort and filter bar of the on-demand page is tabbarview, and its second item is the
+        // price.
+        ViewGroup tabBar = coursePage(host, 0).findViewById(R.id.tabbarview);
+        ApiServer.Request firstTap = courseSearchAfter(() -> tabBar.getChildAt(1).performClick());
+        assertEquals("1", firstTap.form.get("type"));
+        assertEquals("asc", firstTap.form.get("priceOrder"));
         // A second tap on the same price item flips the order, so after two taps the search asks
         // for descending price.
-        tabBar.getChildAt(1).performClick();
-        finishTasks();
-        assertEquals("desc", api.last("So/soClass").form.get("priceOrder"));
+        ApiServer.Request secondTap = courseSearchAfter(() -> tabBar.getChildAt(1).performClick());
+        assertEquals("1", secondTap.form.get("type"));
+        assertEquals("desc", secondTap.form.get("priceOrder"));
+    }
+
+    @Test
+    public void choosingACategoryNarrowsTheCatalogue() {
+        AppCompatActivity host = mainAtTab(1);
+        finishTasks();
+        View db = coursePage(host, 0);
+        ViewGroup tabBar = db.findViewById(R.id.tabbarview);
 
         // The third bar item opens a category popup, which is read as the latest popup window of
         // the application.
@@ -87,9 +130,9 @@
         ListView filters = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(3, filters.getAdapter().getCount()); // 不限分类, 管理, 课件评审 (books left out)
         // Choosing row 2 of the popup sends category id 12 in the next search.
-        filters.performItemClick(null, 2, 2);
-        finishTasks();
-        assertEquals("12", api.last("So/soClass").form.get("ppid"));
+        ApiServer.Request chosen = courseSearchAfter(() -> filters.performItemClick(null, 2, 2));
+        assertEquals("1", chosen.form.get("type"));
+        assertEquals("12", chosen.form.get("ppid"));
         Intent course = clickRow(host, db.findViewById(R.id.lv_content), 0);
         assertEquals(KeChengDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("501", course.getStringExtra("id"));
@@ -99,27 +142,31 @@
     }
 
     @Test
-    public void liveCatalogueAndPastLives() {
+    public void liveCatalogueShowsBothListsOfLives() {
         AppCompatActivity host = mainAtTab(1);
         finishTasks();
         // the recommended lives (status 0) and the lives on now (status 1)
-        assertEquals("[0, 1]", courseSearches().stream().filter(r -> r.form.get("type").equals("2"))
+        assertEquals("[0, 1]", courseSearches("2").stream()
                 .map(r -> r.form.get("zbstatus")).sorted().collect(Collectors.toList()).toString());
-        // The second pager child is the live page, with a top list of recommended lives and a
-        // bottom list of lives on now.
-        View zb = ((ViewPager) host.findViewById(R.id.vp_pager)).getChildAt(1);
+        // The live page has one list at the top and one at the bottom.
+        View zb = coursePage(host, 1);
         assertEquals(View.VISIBLE, zb.findViewById(R.id.rv_content_top).getVisibility());
         item(zb.findViewById(R.id.rv_content_bottom), 1).performClick();
         Intent live = next(host);
         assertEquals(ZhiBoKeChengDetailActivity.class.getName(), live.getComponent().getClassName());
         // Row 1 of the bottom list opens the live detail of course 602.
         assertEquals("602", live.getStringExtra("id"));
-
-        ((ViewPager) host.findViewById(R.id.vp_pager)).setCurrentItem(2);
+    }
+
+    @Test
+    public void turningToPastLivesSearchesForThem() {
+        AppCompatActivity host = mainAtTab(1);
+        finishTasks();
+        ViewPager pager = host.findViewById(R.id.vp_pager);
         // Turning to the third page runs its own search, with zbstatus 2, for past lives.
-        finishTasks();
-        assertEquals("2", api.last("So/soClass").form.get("zbstatus"));
-        ListView past = ((ViewPager) host.findViewById(R.id.vp_pager)).getChildAt(2).findViewById(R.id.lv_content);
+        ApiServer.Request pastSearch = courseSearchAfter(() -> pager.setCurrentItem(2));
+        assertEquals("2", pastSearch.form.get("zbstatus"));
+        ListView past = coursePage(host, 2).findViewById(R.id.lv_content);
         assertEquals(2, past.getAdapter().getCount());
         Intent pastLive = clickRow(host, past, 1);
         assertEquals(ZhiBoKeChengDetailActivity.class.getName(), pastLive.getComponent().getClassName());
@@ -138,6 +185,8 @@
         ZbFragment zb = (ZbFragment) host.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CourseFragment).findFirst().get().getChildFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof ZbFragment).findFirst().get();
+        // Before the scroll only the first page of the recommended lives has been asked for.
+        assertEquals("1", lastRecommendedSearch().form.get("page"));
         // the lives on now (the top list) come back as a single course
         zb.new ZBTaskListener("1").taskFinished(TaskType.TaskType_So_SoKc, new JSONObject("{\"code\":1,\"data\":[" + live + "]}"));
         ((RefreshLayout) zb.getView().findViewById(R.id.pull_refreshLayout)).onScroll(null, 5, 5, 10);
@@ -146,8 +195,7 @@
         finishTasks();
         // The last recommended-lives search (zbstatus 0) asks for page 2, so the short top list
         // did not stop the bottom list from paging.
-        assertEquals("2", courseSearches().stream().filter(r -> r.form.get("zbstatus").equals("0"))
-                .reduce((first, last) -> last).get().form.get("page"));
+        assertEquals("2", lastRecommendedSearch().form.get("page"));
     }
 
     @Test
